Leaving the signature screen throws away whatever was typed. Tapping the left button closes it at once, and the system back key does the same, with no warning that the new text was never saved. Please ask first whenever the text differs from what the field showed on opening, offering to save, to leave without saving, or to carry on editing. Saving from that question must work exactly like the right button. If nothing has changed, both ways out should close the screen straight away, as today. Wording in Chinese is fine.

The left button's listener does one thing: it calls finish(). It never looks at et_signature, so a signature the user has just rewritten disappears along with the screen. The system back key ends the same way, because the platform's default handling closes the activity without knowing there is a text field in it. The only route that keeps the text is the one behind the right button, modifySignature, which posts the event.

That is easy to trip over here. A left button and a right button sit on the same bar, and the new text is applied only if the right one is used. Nothing tells the user afterwards that the left one meant "discard". Retyping a short signature is no disaster, but losing it silently is an annoyance this screen can prevent by itself.

I need a definition of "changed". The obvious candidate is comparing the field with mCurrentSignature, the value passed to setText. That has two snags. It is null when the caller passed no extra, as its comment says, while an empty field yields an empty string. And the field need not hold exactly what it was given: an EditText with an input filter, such as a maximum length set in the layout, may shorten the text on the way in. I have not checked whether the layout sets one, but if it did, the user would be asked about a change they never made.

So I record what the field holds immediately after setText, in mShownSignature, and compare against that. A missing extra gives an empty baseline, a filtered signature gives the filtered one, and no null case is left over. It is a plain string comparison, so typing something and then restoring the old text counts as unchanged, which is what a user would expect.

Take an extra of "hello", replaced by the user with "hi". At present the left button closes the screen and "hi" is gone. With the new check, "hi" is not equal to "hello", so the question appears; choosing to save calls modifySignature, which posts "hi". If the user opens the screen and leaves without touching the field, "hello" equals "hello" and finish() runs directly, as now. With no extra and nothing typed, both sides are "" and the screen also closes at once.

Both exits have to agree, otherwise the back key remains the silent one. I override onBackPressed with the same check. When there is nothing to lose it falls through to super.onBackPressed(), not to finish(), so whatever the base class does on back stays in force. For the same reason the left button keeps its own finish() and does not get routed through onBackPressed: an unchanged signature should leave by exactly the path it takes today.

An alternative would be to save automatically on leaving. I reject it, because the left button would then stop being a way to abandon a change, and an accidental keystroke matters here: the whole text is selected on opening, so one stray key replaces the old signature. Saving that unasked would be worse than dropping it. Asking covers both the forgotten save and the stray key.

The question gets three answers. Saving goes through modifySignature so there is one place that builds and posts the event, and the empty signature that method allows remains allowed from the dialog too. Not saving calls finish() and posts nothing. Carrying on needs no listener, since a dialog button dismisses the dialog anyway. Pressing back while the question is up cancels it by default, which also returns to editing, and that is the harmless choice.

I use the platform's android.app.AlertDialog, which needs no new dependency. The message and button labels are written inline in Chinese. String resources would be tidier, but they belong in a separate resource file, and this is small enough to stay in the class; they can be moved if the app gets translated. The note at the top of the file describes how the screen closes, so it should also mention the question.

Recreation, for instance on rotation, deserves a thought. The baseline is taken again from the same extra, while the platform normally restores the edited text of a field with an id afterwards, so the edit should still be recognised as unsaved. That rests on bindEvent running during creation, which is probably so given how the base class is used, but should be confirmed on a device. An open dialog is not carried across; the user is simply back in the field and will be asked again on leaving.

UserInfoActivity starts this screen with an Intent, and nothing about that start or about the posted event changes. Tests should pin down that an untouched field closes without a dialog from both exits, with and without the extra; that an edited field shows the dialog and leaves the activity open from both; that saving posts exactly one modify_signature event with the typed text; that not saving posts none; and that carrying on keeps the text in place.

@@ -2,10 +2,14 @@
  * Edits the user's signature without contacting a server. initData reads the current text from the
  * "it_signature" extra, bindEvent shows it selected in the edit field, and the right button posts
  * an AccountEvent named "modify_signature" whose bundle holds the new text under the same key. The
- * screen then closes, and whatever subscriber receives the event applies the change.
+ * screen then closes, and whatever subscriber receives the event applies the change. Leaving by
+ * the left button or the back key posts nothing; if the text was edited, a dialog first asks
+ * whether to save it.
  */
 package com.zalverio.ui.mine.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
      * Null when the caller passed no extra, which leaves the field empty.
      */
     private String mCurrentSignature;
+    /**
+     * What the field held right after it was filled; any other text counts as unsaved.
+     */
+    private String mShownSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,11 @@
         nbv.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         nbv.setRightListener(new View.OnClickListener() {
@@ -73,6 +85,8 @@
         });
 
         et_signature.setText(mCurrentSignature);
+        // Read back from the field, which turns null into "" and reflects any input filter.
+        mShownSignature = et_signature.getText().toString();
         // With all text selected, the first keystroke replaces the old signature.
         et_signature.selectAll();
     }
@@ -80,6 +94,42 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !et_signature.getText().toString().equals(mShownSignature);
+    }
+
+    /**
+     * 离开前询问是否保存已修改的签名
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifySignature();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as typed.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
